Device calls for push registration have no time limit of their own. If the backend never answers, a validate, add, update or delete call can stay pending for as long as the underlying HTTP client allows, and the listener hears nothing in the meantime. That matters most for the background push-token service, which has no user to give up on its behalf. Owners should be able to choose, when building the interactor, a maximum wait after which the call fails through the listener's normal error callback. Existing owners that do not ask for this must behave exactly as they do today.

Today every device call goes through the private `subscribe` helper. It takes the gateway's observable, moves the work to `Schedulers.io()`, delivers results on `AndroidSchedulers.mainThread()`, and adds the resulting subscription to the composite supplied by the owner. The only way a pending call ends is that the gateway observable emits or errors, or the owner unsubscribes the composite. Nothing in the helper bounds how long a call may take. How soon a stalled request gives up therefore depends entirely on the network stack behind `NetworkManager`. That is probably a read timeout set far from this class, and it is not something a caller of the interactor can tune.

The two known owners differ. The home module passes the view's composite, so leaving the screen already cancels stale calls. The push-token service builds its own composite. For it, a request that hangs means the service waits on a listener that may never fire. This class is the natural place to offer a limit, because all four device calls share one helper. One change there covers validate, add, update and delete alike, including `deleteDevice`, which uses `getAlchemyGateway` rather than the authorized gateway.

I want this to be opt-in at construction time. The two-argument constructor is what both owners call now, and it must keep its present behaviour: no limit at all. So I add a second constructor that takes a timeout and a `TimeUnit`, and have the existing constructor delegate to it with a "no timeout" value. I expose that value as a public constant, `NO_TIMEOUT`, equal to zero. An owner can then write the unbounded case explicitly instead of passing a bare zero. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value, rather than quietly treating it as unbounded.

I keep the timeout and its unit as given instead of converting them to milliseconds up front. A conversion would turn a sub-millisecond timeout expressed in nanoseconds or microseconds into zero. That would silently mean "no timeout", the opposite of what the caller asked for. Storing both values and passing them straight to RxJava avoids that rounding trap. The unit is only touched when the timeout is positive, so the delegating constructor's choice of unit does not matter.

In `subscribe` I apply RxJava 1's `timeout(long, TimeUnit)` to the gateway observable when the stored timeout is greater than `NO_TIMEOUT`, and use the observable unchanged otherwise. The timeout sits before `subscribeOn` and `observeOn`. The operator therefore watches the network work itself, and its `TimeoutException` travels through `observeOn` to the main thread like any other failure. Because `subscribe` already passes `onError`, that exception reaches the listener's `onError`. It is never raised as unhandled. The subscription added to the composite now includes the timeout's timer, so unsubscribing the composite cancels the timer too. A call that has been cancelled cannot later report a timeout.

I considered other routes and rejected them. A per-method timeout argument would change the `DeviceInteractor` interface, which other code implements against. A retry would hide failures and repeat a non-idempotent add. Forcing a timeout on every owner would change what the home screen sees today. A constructor option keeps the interface and both existing call sites untouched. The service can adopt the option later without any change to the listeners.

Two examples. First, the push-token service builds the interactor with 30 seconds and the backend stalls on `addDevice` for 45 seconds. Under the present code the listener hears nothing until the HTTP layer gives up on its own schedule, whatever that is. Under the new code `onError` fires at about 30 seconds with a `TimeoutException`, and the late response is dropped, because the timeout operator unsubscribes from the upstream. Second, the same interactor makes a `validateDevice` call that answers in 2 seconds. `onSuccess` is called once, as it is today. The retrofit-style observable emits its single item and completes straight away, so the timer resets after the item and never fires before completion.

Edge cases: a timeout of exactly zero means unbounded, matching the comparison `mTimeout > NO_TIMEOUT`. A negative value throws at construction, not on the first call. An owner that unsubscribes its composite still gets no callbacks at all, as the field's comment promises, because the timeout is part of the same subscription. The `RxJava` timeout runs its timer on the computation scheduler by default. That costs only a scheduled task per call and does not touch the main thread until delivery.

Some comments need to follow. The file header says requests simply run on an IO thread. I extend it to say an owner may also bound how long each call waits. The class Javadoc says results arrive on the main thread, and I add that with a timeout a stalled call fails there too. The helper's comment gains a sentence about where the timeout is applied and how its failure is routed. The only new import is `java.util.concurrent.TimeUnit`, placed in its own group after the Android import, in keeping with the file's grouping.

A test should pin down four things. The two-argument constructor never times out: a never-emitting gateway observable leaves both callbacks uncalled. With a test scheduler or a short real timeout, a never-emitting observable produces exactly one `onError` with a `TimeoutException` and no `onSuccess`. A prompt emission produces exactly one `onSuccess`. Unsubscribing the composite before the deadline yields no callback. A negative timeout should be asserted to throw from the constructor.

@@ -2,11 +2,14 @@
  * Builds device requests, sends them through the network manager's gateways and routes each answer
  * to the caller's listener. Every call goes through one helper that runs the request on an IO
  * thread and adds its subscription to the composite handed to the constructor. Whoever owns that
- * composite can therefore cancel all pending device calls at once.
+ * composite can therefore cancel all pending device calls at once. An owner may also choose, at
+ * construction, how long each call may wait for an answer before it fails through the listener.
  */
 package za.co.immedia.alchemy.interactors;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,9 +28,15 @@
 import za.co.immedia.alchemy.utils.Utility;
 
 /**
- * Device registration calls for push. Results arrive on the main thread.
+ * Device registration calls for push. Results arrive on the main thread; when a timeout is set,
+ * a call that has not answered in time fails there too, with a TimeoutException.
  */
 public class DeviceInteractorImpl implements DeviceInteractor {
+
+    /**
+     * Timeout value that leaves device calls unbounded, as the two-argument constructor does.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * Supplied by the owner; in HomeModule it is the home view's subscription. Once it is
@@ -35,10 +44,27 @@
      */
     private final CompositeSubscription mCompositeSubscription;
     private final NetworkManager mNetworkManager;
+    private final long mTimeout;
+    private final TimeUnit mTimeoutUnit;
 
     public DeviceInteractorImpl(CompositeSubscription compositeSubscription, NetworkManager networkManager) {
+        this(compositeSubscription, networkManager, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but fails any device call that has not answered within
+     * the given time: its listener's onError receives a java.util.concurrent.TimeoutException.
+     * A timeout of NO_TIMEOUT leaves calls unbounded; a negative timeout is rejected.
+     */
+    public DeviceInteractorImpl(CompositeSubscription compositeSubscription, NetworkManager networkManager,
+                                long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         mCompositeSubscription = compositeSubscription;
         mNetworkManager = networkManager;
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
     }
 
     @Override
@@ -81,10 +107,15 @@
 
     /**
      * Work runs on the IO scheduler and callbacks on the main thread; passing onError routes
-     * failures to the listener instead of RxJava raising them as unhandled.
+     * failures to the listener instead of RxJava raising them as unhandled. A set timeout wraps the
+     * gateway call itself, so its TimeoutException reaches onError on the main thread as well, and
+     * unsubscribing the composite also cancels the pending timer.
      */
     private <T> void subscribe(Observable<T> observable, Action1<T> onSuccess, Action1<Throwable> onError) {
-        mCompositeSubscription.add(observable
+        Observable<T> bounded = mTimeout > NO_TIMEOUT
+                ? observable.timeout(mTimeout, mTimeoutUnit)
+                : observable;
+        mCompositeSubscription.add(bounded
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError));
